On the card list, every tap on a card is handled as if no other choice were under way. While the server is still changing the default card, a second tap can send a competing change or, in pay mode, return OK for the old default. After a change that failed without an answer, pay mode still trusts the default mark loaded earlier. The caller can then go on with a different card from the one chosen. Only one change should run at a time. Tapping another card meanwhile should show a short wait message, and a failed attempt must allow a retry.

The click listener takes each tap in isolation. In pay mode, a tap on a card whose isDefaultCard is true sets RESULT_OK and finishes. Every other tap calls UserCardTask.defaultCard with the tapped cardCode, and the screen closes only when onNext runs. Between that call and its response the list stays on screen, and nothing in the listener records that a request has gone out.

Take change mode with cards A and B, neither of them the default. The user taps A, then B before A is answered. Under the present lines both requests are sent, and whichever response arrives first closes the screen with RESULT_OK. The server may end up with A or with B, depending on the order in which it processes the two. With the new lines, the tap on A sends one request, the tap on B only shows the wait message, and the screen closes when A is answered.

Pay mode has a worse variant. Suppose A is the default and the user taps B, then A. The first tap asks the server to make B the default. The second tap finds A.isDefaultCard still true, so the present listener returns OK at once, while B's request is still running. The home header opens this screen with type 1 and request code 100, so it receives that OK and probably goes on with whatever card the server then holds as default. The check for a running request therefore has to come before the pay mode shortcut, not just before the server call.

A third case remains after the request has ended. If B's request times out, the server may or may not have applied it, yet the loaded A object still says it is the default, because nothing in the listener updates that flag. A tap on A in pay mode then takes the shortcut and returns OK without restoring A on the server. Once a change has been sent from this screen, the flag is no longer reliable, so the shortcut should require that none has been sent. The new lines send a request for A in that situation and return OK only after it is answered.

Both rules can rest on one field holding the last default card subscriber. If mDefaultCardRequest is null, no change has been asked for and the loaded flags can be trusted. If it is set and not yet unsubscribed, a change is running. If it is set and unsubscribed, the change is over, and since the screen is still open, it did not succeed. I never reset the field to null after a failure, because that would bring back the trust in the old flag.

The obvious alternative is a boolean that is set before the call and cleared in onError. It needs extra overrides, and it misses one way for a request to end: a subscriber that is unsubscribed, for example by a cancelled loading dialog, gets neither onError nor onCompleted. The boolean would then stay set and the list would ignore every later tap. In RxJava 1, a subscriber passed to subscribe is unsubscribed after onError and onCompleted as well, so isUnsubscribed covers all three endings with no extra bookkeeping.

That relies on UserCardTask.defaultCard subscribing the very object it is given, which is probably so but still has to be checked. If it wrapped the subscriber without sharing its subscription, or returned early without subscribing, the request would look as if it were running forever. The user could still leave the screen, but could not choose a card on it.

Disabling the RecyclerView during the request is another option. It would need a matching call to enable it again at every ending, which has the same weakness as the boolean, and it would also leave the user without any explanation. I prefer to keep the list live and decide in the listener.

A rejected tap should not look like a dead screen, so tapping a different card shows a short Toast in Chinese, the language of the user-facing text here. A quick double tap on the same card is different: the user has asked for exactly what is already happening, and a message would only be noise. To tell the two apart I also remember the tapped bean in mRequestedCard. I compare it by identity, since both references come from the adapter's own items.

There is also a brief moment after finish() when a queued tap can still reach the listener. By then the request may already be unsubscribed, so the check for a running request would let the tap through and a second change would go out behind the closing screen. Returning early when isFinishing is true closes that gap, and it also covers a double tap on the default card in pay mode.

I move the server call into requestDefaultCard, which stores the bean and the subscriber before it calls UserCardTask.defaultCard. The order matters: even a response delivered synchronously finds the fields set. Inside the subscriber, onNext still calls super, sets RESULT_OK and finishes, so a successful choice gives the caller the same result as now. The type values stay 0 and 1, and a first tap on a default card in pay mode still returns without a server call. In change mode, tapping the default card still sends its request. I leave alone what happens when the user goes back during a running change, because reporting that to the caller would alter the meaning of the result.

The comments need to follow. The file header says that a tap in pay mode on the default card returns at once, which now holds only while no change has been sent, and the comment above the shortcut needs the same condition. TYPE_PAY gets a short description of the rule, since callers choose that mode.

A test should hold the first request open and tap a second card, then check that defaultCard was called once and that the activity is not finishing. In pay mode it should tap B and then the default A, and expect no result while B is pending. It should then fail B's request, tap A again, and expect a second call carrying A's cardCode, with RESULT_OK only after its response. Finally, a first tap on A in a fresh pay mode screen should give RESULT_OK with no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's insurance cards in a list and lets the user pick one. On start it reads the
  * launch mode from the intent, builds the adapter and fetches every card once. Tapping a card
- * either returns OK at once (pay mode, card already default) or asks the server to make it the
- * default card and returns OK when that call succeeds. The result reaches a caller only when the
- * screen was launched through startForResult.
+ * either returns OK at once (pay mode, card already default, no change sent from here yet) or asks
+ * the server to make it the default card and returns OK when that call succeeds. While such a call
+ * is running, further taps start nothing. The result reaches a caller only when the screen was
+ * launched through startForResult.
  */
 package com.nordaria.pukangbao.insure.card
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordaria.hhm.R
 import com.nordaria.pukangbao.base.BaseActivityBinding
@@ -40,6 +42,15 @@
      * Launch mode read from the intent; a missing extra gives 0, which is TYPE_CHANGE.
      */
     private var mParamType : Int = 0
+    /**
+     * The last request to change the default card, kept after it has ended. Null means that no
+     * change was sent from this screen, so the default flags of the loaded cards still hold.
+     */
+    private var mDefaultCardRequest: PKSubscriber<ErrorResponse>? = null
+    /**
+     * The card that mDefaultCardRequest was sent for.
+     */
+    private var mRequestedCard: CardListBean.CardBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_list
@@ -60,23 +71,56 @@
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val item = adapter.getItem(i) ?: return@setOnItemClickListener
             val bean = item as CardListBean.CardBean
-            // In pay mode a card that is already default needs no server call. Any other tap,
-            // including every tap in change mode, goes on to set the tapped card as default.
-            if (mParamType == TYPE_PAY && bean.isDefaultCard) {    // 选择到默认支付的卡片
+            // A choice has already closed the screen; a late tap must not start another one.
+            if (isFinishing) {
+                return@setOnItemClickListener
+            }
+            // Only one change runs at a time. This comes before the pay mode check, because the
+            // card marked as default is about to lose that state on the server.
+            if (isDefaultCardRequestPending()) {
+                if (bean !== mRequestedCard) {
+                    Toast.makeText(this, "正在切换默认卡，请稍候", Toast.LENGTH_SHORT).show()
+                }
+                return@setOnItemClickListener
+            }
+            // In pay mode a card that is already default needs no server call, unless a change was
+            // sent before: it may have reached the server even though no response came back. Any
+            // other tap, including every tap in change mode, goes on to set the tapped card as
+            // default.
+            if (mParamType == TYPE_PAY && bean.isDefaultCard && mDefaultCardRequest == null) {    // 选择到默认支付的卡片
                 setResult(Activity.RESULT_OK)
                 finish()
                 return@setOnItemClickListener
             }
-            // The result is set and the screen closed from onNext only, that is, after the request
-            // delivers a response.
-            UserCardTask.defaultCard(this, bean.cardCode, object : PKSubscriber<ErrorResponse>(this){
-                override fun onNext(response: ErrorResponse?) {
-                    super.onNext(response)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
+            requestDefaultCard(bean)
         }
+    }
+
+    /**
+     * A subscriber is unsubscribed when its request completes, fails or is cancelled, so this
+     * turns false again however the request ends.
+     */
+    private fun isDefaultCardRequestPending(): Boolean {
+        val request = mDefaultCardRequest ?: return false
+        return !request.isUnsubscribed
+    }
+
+    /**
+     * Asks the server to make the given card the default one and remembers the request.
+     */
+    private fun requestDefaultCard(bean: CardListBean.CardBean) {
+        // The result is set and the screen closed from onNext only, that is, after the request
+        // delivers a response. Otherwise the screen stays open for another tap.
+        val request = object : PKSubscriber<ErrorResponse>(this) {
+            override fun onNext(response: ErrorResponse?) {
+                super.onNext(response)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+        mRequestedCard = bean
+        mDefaultCardRequest = request
+        UserCardTask.defaultCard(this, bean.cardCode, request)
     }
 
     private fun requestNext() {
@@ -105,6 +149,10 @@
     companion object {
         private const val PARAM_TYPE = "card_type"
         const val TYPE_CHANGE = 0
+        /**
+         * A tap on the default card returns OK without a server call, as long as no change of the
+         * default card was sent from the screen before.
+         */
         const val TYPE_PAY = 1
 
         @JvmStatic
